The toolbar base activity repeats the same small sequences in several places, so they can drift apart.

- The status bar colour expression is written out in both `onCreate` and `onResume`.
- The three text-title setters each repeat the steps that clear the toolbar title, hide the tab row and image title, and show the centre text.
- The three text tabs are filled with the same three calls each.
- The badge size choice between 14 dp and 16 dp is made separately in three badge methods.

I want each of these rules kept in one place. Nothing callers see should change.

This class is the base for every toolbar screen, and much of its bulk is the same few statements copied between methods. There are four clusters of copies, each with its own risk.

**Status bar colour.** `onCreate` and `onResume` both call `StatusBarUtil.setColor` with the same nested expression. That expression picks `R.color.theme_tool_bar_bg` from Android M upwards and `R.color.black` below. If the colour rule changes in one copy but not the other, a screen shows one colour when created and another after resuming.

I will move the expression into a private method, `applyStatusBarColor`, and call it from both places. `onResume` still calls `super.onResume()` first. The comment above `onResume` stays correct, since the colour is still set on every resume with the same rule.

**Centre titles.** `setCenterTitle(String)`, `setCenterTitle(String, int)` and `setCenterTitle(int)` all perform the same steps before showing text:
- set the toolbar's own title to an empty string,
- call `removeTab`,
- hide `ivCenterTitle`,
- set the text,
- make `mTitleCenter` visible.

The String-with-drawable variant does these in a slightly different order: `removeTab`, then hide the image, then clear the toolbar title. None of these steps depends on another, so the order has no visible effect. `setCenterTitleImg` and `addTab` also begin with the same pair: clear the toolbar title, then `removeTab`.

I will add two private helpers:
- `resetToolbarTitle` clears the toolbar title and hides the tab row.
- `showTextTitle(CharSequence)` calls `resetToolbarTitle`, hides the image title, sets the text and shows `mTitleCenter`.

`setCenterTitleImg` and `addTab` call the first helper. The three text setters call the second.

**Why not chain the setters.** An obvious shortcut is for `setCenterTitle(String, int)` to call `setCenterTitle(String)` and then add the drawable. I am not doing that. These are public, non-final methods on an abstract base, and a subclass may well override the one-argument version. Chaining would quietly route the two-argument call through that override. A private helper keeps each public method's behaviour independent of overrides, which is exactly what the copied code did.

**The resource-id setter.** `setCenterTitle(int)` used `TextView.setText(int)`. That call resolves the id through the view's context resources with `getText`. Passing `getText(title)` from the activity gives the same styled `CharSequence`, because the activity and the view share one resource set. The String variants pass their String straight through, as before.

The empty-title branches stay untouched. They still only hide `mTitleCenter`, and the comment saying they leave the tab row and image title alone remains true. The two-argument variant still adds its compound drawable, with 20 px padding, after the title is shown. The one-argument variant still does not clear a drawable left by an earlier call; I keep that as it is.

**Text tabs.** In `addToolBarTab`, each branch of the index check sets the text, the `R.id.toolbarTabTag` tag and the click listener on one of `tabLeft`, `tabRight` or `tabMiddle`. The listener rule is that the tab's own `mClickListener` wins over `toolbarTabClickListener`. That rule is written three times. I will move the three calls into a private `bindToolBarTab(TextView, ToolBarTab)`. The comment about a tab's own listener replacing the default moves onto that helper, since that is where the rule will live.

The middle branch still makes `tabMiddle` visible itself, because only that slot changes visibility. Index handling is unchanged:
- Index 0 goes to the left tab.
- The last index goes to the right tab.
- Anything between goes to the middle tab.

With a two-item list, the first item goes left and the second goes right, and the middle tab stays gone, as now. With a one-item list, index 0 matches the first branch, so the item goes left. The right tab keeps whatever text it had, which is also unchanged.

**Badge size.** `showNumRedPoint`, `createNumBadgeView` and `createBadgeView` each compute a pixel size with `ScreenUtils.dip2px`: `NORMAL_BADGE_VIEW_HEIGHT` by default, or `CIRCLE_BADGE_VIEW_HEIGHT` when `R.bool.top_tab_red_point_with_circle` is true. The two create methods also call `setHasCircle(true)` under that flag.

I will add two private methods:
- `isCircleBadge` reads the flag.
- `getBadgeSize` returns the converted size for the right constant.

Then the code reads as follows:
- `showNumRedPoint` sets the width of a single-digit badge to `getBadgeSize()`.
- `createNumBadgeView` sets its height once to that size and turns on the circle when `isCircleBadge` is true.
- `createBadgeView` sets both width and height to that size and does the same circle check.

**Badge example.** Take a number badge with the flag off. Today, `createNumBadgeView` sets the height to the 14 dp pixel value and skips the circle block. After the change it sets the same 14 dp value and skips `setHasCircle`.

With the flag on, today's code first sets 14 dp, then sets 16 dp and calls `setHasCircle(true)`, so the final height is 16 dp. After the change, it sets 16 dp directly and still calls `setHasCircle(true)`. The final state is the same, and the redundant first `setHeight` disappears.

For `showNumRedPoint(view, 7)` with the flag on, the width is 16 dp both before and after. For `showNumRedPoint(view, 42)`, neither version reaches the width line, because 42 is not below 10.

**Badge edge cases.** Badge creation still stores the badge in the target's tag before anything else, so `setLeftImgVisible` and later `showNumRedPoint` calls find it as before. The margin call `setBadgeMargin(0, 0)` stays where it was, relative to the height setting. `ViewUtils.getBoolean` is read once more per call than strictly necessary in the create methods. It was already read once per call there, though, and it reads a resource flag, so there is no behavioural difference. Both badge comments about sizes, "14 dp, or 16 dp with the circle flag" and "The dot is square, 14 dp, or 16 dp on each side", remain accurate.

**Compatibility.** Every new method is private, so subclasses and other classes see no new surface. The signatures of the public and protected methods stay as they are: the setters, `addTab`, `addToolBarTab` and the badge methods. Subclasses and fragments call `setCenterTitle(R.string.label_moments)`, `removeTab`, `addTab(tabList, Gravity.CENTER)` and the back-stack methods, and they get the same results. `addTab` still calls `setCenterTitle("")` after resetting the title, so the centre text is still hidden there.

**Tests.** A test should pin down that each title setter leaves:
- `ivCenterTitle` gone,
- `rgToolBarTab` gone,
- `mTitleCenter` visible with the expected text.

For the resource-id version, the text must equal the string resource's text. For tabs, a three-item list should give the left, middle and right text and tags in order, and a per-tab listener must override the default. For badges, with the flag both on and off, the height of number badges, the square size of dot badges and the circle state should match the 14 dp or 16 dp conversion. Finally, a test should check that `onResume` applies the same status bar colour as `onCreate`.

@@ -205,7 +205,7 @@
         super.onCreate(savedInstanceState);
 
         // 设置状态栏底色颜色
-        StatusBarUtil.setColor(this, ViewUtils.getColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.theme_tool_bar_bg : R.color.black));
+        applyStatusBarColor();
 
         vToolBarDivider = findViewById(R.id.vToolBarDivider);
 
@@ -449,12 +449,7 @@
         // An empty or null title only hides the text; unlike the non-empty branch, it leaves the
         // tab row and image title as they are.
         if (!TextUtils.isEmpty(title)) {
-            mToolbar.setTitle("");
-            removeTab();
-            ivCenterTitle.setVisibility(View.GONE);
-
-            mTitleCenter.setText(title);
-            mTitleCenter.setVisibility(View.VISIBLE);
+            showTextTitle(title);
         } else {
             mTitleCenter.setVisibility(View.GONE);
         }
@@ -468,12 +463,7 @@
      */
     public void setCenterTitle(String title, int drawalbeId) {
         if (!TextUtils.isEmpty(title)) {
-            removeTab();
-            ivCenterTitle.setVisibility(View.GONE);
-            mToolbar.setTitle("");
-
-            mTitleCenter.setText(title);
-            mTitleCenter.setVisibility(View.VISIBLE);
+            showTextTitle(title);
             // The drawable goes to the right of the text at its intrinsic size, with 20 px of
             // padding.
             Drawable drawable = ContextCompat.getDrawable(this, drawalbeId);
@@ -499,8 +489,7 @@
      * Image title and text title share the centre; showing one hides the other and the tab row.
      */
     public void setCenterTitleImg(int iconId) {
-        mToolbar.setTitle("");
-        removeTab();
+        resetToolbarTitle();
 
         mTitleCenter.setText("");
         mTitleCenter.setVisibility(View.GONE);
@@ -525,8 +514,23 @@
      * @param title 标题资源文件ID
      */
     public void setCenterTitle(int title) {
+        showTextTitle(getText(title));
+    }
+
+    /**
+     * Clears the toolbar's own title and hides the text tab row; shared by every title setter and
+     * by addTab.
+     */
+    private void resetToolbarTitle() {
         mToolbar.setTitle("");
         removeTab();
+    }
+
+    /**
+     * Shows the given text as the centre title, hiding the tab row and the image title.
+     */
+    private void showTextTitle(CharSequence title) {
+        resetToolbarTitle();
         ivCenterTitle.setVisibility(View.GONE);
 
         mTitleCenter.setText(title);
@@ -562,8 +566,7 @@
     public void addTab(List<ToolBarTab> tabList, int gravity) {
         // Switches the toolbar to the TabLayout: the text tab row is hidden and setCenterTitle("")
         // hides the centre text.
-        mToolbar.setTitle("");
-        removeTab();
+        resetToolbarTitle();
         setCenterTitle("");
         // A height of -1 is MATCH_PARENT; the width wraps the tabs, the caller's gravity places
         // them, and both sides get 15 dp margins.
@@ -672,21 +675,13 @@
         for (ToolBarTab toolBarTab : toolBarTabList) {
             if (index == 0) {
                 // 如果是第一个
-                tabLeft.setText(toolBarTab.name);
-                tabLeft.setTag(R.id.toolbarTabTag, toolBarTab.tag);
-                // A tab's own listener replaces the default one, and then
-                // toolbarTabClickListener's selection refresh does not run for that tab.
-                tabLeft.setOnClickListener(toolBarTab.mClickListener != null ? toolBarTab.mClickListener : toolbarTabClickListener);
+                bindToolBarTab(tabLeft, toolBarTab);
             } else if (index == toolBarTabList.size() - 1) {
                 // 如果是最后一个
-                tabRight.setText(toolBarTab.name);
-                tabRight.setTag(R.id.toolbarTabTag, toolBarTab.tag);
-                tabRight.setOnClickListener(toolBarTab.mClickListener != null ? toolBarTab.mClickListener : toolbarTabClickListener);
+                bindToolBarTab(tabRight, toolBarTab);
             } else {
                 // 如果是中间的
-                tabMiddle.setText(toolBarTab.name);
-                tabMiddle.setTag(R.id.toolbarTabTag, toolBarTab.tag);
-                tabMiddle.setOnClickListener(toolBarTab.mClickListener != null ? toolBarTab.mClickListener : toolbarTabClickListener);
+                bindToolBarTab(tabMiddle, toolBarTab);
                 tabMiddle.setVisibility(View.VISIBLE);
             }
             index++;
@@ -697,6 +692,17 @@
         // tabIndex uses the TAB_ constants; TAB_NONE leaves every tab unselected.
         setSelectedTab(tabIndex);
 
+    }
+
+    /**
+     * Fills one text tab slot with the tab's name, tag and click listener.
+     */
+    private void bindToolBarTab(TextView tab, ToolBarTab toolBarTab) {
+        tab.setText(toolBarTab.name);
+        tab.setTag(R.id.toolbarTabTag, toolBarTab.tag);
+        // A tab's own listener replaces the default one, and then
+        // toolbarTabClickListener's selection refresh does not run for that tab.
+        tab.setOnClickListener(toolBarTab.mClickListener != null ? toolBarTab.mClickListener : toolbarTabClickListener);
     }
 
     // 自适应长文字的处理
@@ -785,11 +791,7 @@
         // Counts from 1 to 9 get a fixed width equal to the badge height, so the badge is a square
         // or circle; 14 dp, or 16 dp with the circle flag.
         if (number < 10 && number > 0) {
-            int height = ScreenUtils.dip2px(mContext, NORMAL_BADGE_VIEW_HEIGHT);
-            if (ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle)) {
-                height = ScreenUtils.dip2px(mContext, CIRCLE_BADGE_VIEW_HEIGHT);
-            }
-            badgeView.setWidth(height);
+            badgeView.setWidth(getBadgeSize());
         }  else if (!TextUtils.isEmpty(badgeView.getText()) && !badgeView.getText().toString().contains("+") && Integer.parseInt(badgeView.getText().toString()) < 10) {
             // 如果之前badgeview文字小于10
             badgeView.hide();
@@ -826,12 +828,9 @@
         badgeView.setGravity(Gravity.CENTER);
         // Only the height is fixed here; the width follows the text, and showNumRedPoint fixes it
         // only for single digits.
-        int height = ScreenUtils.dip2px(mContext, NORMAL_BADGE_VIEW_HEIGHT);
-        badgeView.setHeight(height);
+        badgeView.setHeight(getBadgeSize());
         badgeView.setBadgeMargin(0, 0);
-        if (ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle)) {
-            height = ScreenUtils.dip2px(mContext, CIRCLE_BADGE_VIEW_HEIGHT);
-            badgeView.setHeight(height);
+        if (isCircleBadge()) {
             badgeView.setHasCircle(true);
         }
         return badgeView;
@@ -863,17 +862,28 @@
         targetView.setTag(badgeView);
         badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         // The dot is square, 14 dp, or 16 dp on each side when the circle flag is on.
-        int widthAndHeight = ScreenUtils.dip2px(mContext, NORMAL_BADGE_VIEW_HEIGHT);
+        int widthAndHeight = getBadgeSize();
         badgeView.setHeight(widthAndHeight);
         badgeView.setWidth(widthAndHeight);
 
-        if (ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle)) {
-            widthAndHeight = ScreenUtils.dip2px(mContext, CIRCLE_BADGE_VIEW_HEIGHT);
-            badgeView.setHeight(widthAndHeight);
-            badgeView.setWidth(widthAndHeight);
+        if (isCircleBadge()) {
             badgeView.setHasCircle(true);
         }
         return badgeView;
+    }
+
+    /**
+     * Whether badges are drawn as circles, from the top_tab_red_point_with_circle flag.
+     */
+    private boolean isCircleBadge() {
+        return ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle);
+    }
+
+    /**
+     * Badge size in px: 14 dp, or 16 dp when badges are drawn as circles.
+     */
+    private int getBadgeSize() {
+        return ScreenUtils.dip2px(mContext, isCircleBadge() ? CIRCLE_BADGE_VIEW_HEIGHT : NORMAL_BADGE_VIEW_HEIGHT);
     }
 
     @Override
@@ -882,8 +892,15 @@
         // theme color, below that it uses black.
         super.onResume();
         // 设置状态栏底色颜色
+        applyStatusBarColor();
+
+    }
+
+    /**
+     * Sets the status bar color: the toolbar theme color from Android M up, black below that.
+     */
+    private void applyStatusBarColor() {
         StatusBarUtil.setColor(this, ViewUtils.getColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.theme_tool_bar_bg : R.color.black));
-
     }
 
     /**
